The accident detail screen passes its record around in a confusing way. The activity keeps the record in a field that is filled and then handed straight on as an argument, so the field serves no purpose. The naming is also backwards: the parameters carry the m prefix that marks fields here, while the actual field has none. Tidy this up so it is obvious where the record comes from, who owns the extra, and what is a field and what is not. Launching the screen and everything it displays must stay as they are.

The record makes a short trip through this activity: start puts it into the launching Intent under ACCIDENT_DETAIL, init takes it out with getSerializableExtra, and initView copies its values into the text views. The code makes that trip look more complicated than it is. init stores the record in the dataBean field and on the very next line passes that same field to initView, which then works only on its parameter. A reader who meets the field first has to search for other users of it, and in the lines that handle the record there are none.

The names make it worse. The bound views, such as mTvReportTime, follow the convention that m marks a member. The record does the opposite: the member is called dataBean, while the parameters of start and initView are called mDataBean. Anyone scanning initView would naturally take mDataBean.getReason() for a read of activity state, when it is a read of an argument. Neither name says what the object is either, although the comments already call it a record.

So the field should go, and the parameters should simply be called record. I prefer that to the other direction the code suggests, which is to keep the field, rename it to mDataBean and drop the parameter from initView. That would fix the prefix but leave initView depending on somebody having assigned the field earlier. With a parameter, the dependency stands in the signature, and nothing has to remain in the activity once the text is set.

The second half is the extra itself. The key and the cast form one small contract, yet writing happens in start and reading sits at the end of init, behind the toolbar setup, with a comment on each side explaining the other. I want the reading in a small private static readRecord, directly below start. Then put and get can be compared at a glance, and the record handling in init shrinks to one line that reads as a sentence. It takes the Intent as an argument, so it does not touch activity state. The remark that other launches must still supply the extra belongs with it.

A concrete case: a record whose reason is "worn cable" and whose report person is "site office" goes through start. Today init assigns it to dataBean, initView receives it as mDataBean, and mTvReason shows "worn cable" while mTvReportPerson shows "site office". Afterwards readRecord returns the same record straight into initView and both views show the same two texts. The accident time still goes through getDateStr02 and the report time through getDateStr07, so any difference between those two formats remains as well.

The other case is an Intent without the extra. Today getSerializableExtra gives null, the cast lets null through, and initView fails with a NullPointerException at getAccidentTime. With readRecord the same null arrives at the same call and fails the same way. I am deliberately leaving that alone: what such a launch should do is a separate decision, and the comment keeps stating the requirement. The accident log fragment launches this screen through start with an item from its adapter, so it probably never hits this.

Compatibility is easy to keep. start keeps its name, parameter types and order, and a renamed Java parameter means nothing to a caller. The string behind ACCIDENT_DETAIL stays, so an Intent built with that key is still understood. The removed field is private, so no other class can refer to it, and the names of the bound views do not move, which matters because the view binding class probably assigns them by name. The comments that say init reads the extra have to change, both at the top and on the key, or they would point to the wrong method.

A test worth having would launch the activity through start with a record that has a distinct value in every property and check each text view, because the realistic slip here is crossing two getters while renaming. It should compare the two dates with the output of their respective formatters. Each setText call still receives the same getter expression, so the same overload is chosen for every one of them, including the stop work days.

@@ -1,7 +1,7 @@
 /*
  * Shows one accident record in read-only text fields. start packs the record into the launching
- * Intent as an extra. init sets up the toolbar, reads the same extra back and hands it to
- * initView, which copies each field of the record into its bound TextView.
+ * Intent as an extra and readRecord takes it out again. init sets up the toolbar and hands the
+ * record to initView, which copies each field of it into its bound TextView.
  */
 package com.lanterex.cloudrent.equipment.info_detail;
 
@@ -44,16 +44,23 @@
     TextView mTvReportTime;
 
     /**
-     * This key is shared by start and init, and the record must travel as a Serializable because
-     * init reads it with getSerializableExtra.
+     * This key is shared by start and readRecord, and the record must travel as a Serializable
+     * because readRecord reads it with getSerializableExtra.
      */
     private static final String ACCIDENT_DETAIL = "ACCIDENT_DETAIL";
-    private AccidentRecordListEntity.DataBean dataBean;
 
-    public static void start(Context context, AccidentRecordListEntity.DataBean mDataBean) {
+    public static void start(Context context, AccidentRecordListEntity.DataBean record) {
         Intent intent = new Intent(context, EquipmentAccidentDetailActivity.class);
-        intent.putExtra(ACCIDENT_DETAIL, mDataBean);
+        intent.putExtra(ACCIDENT_DETAIL, record);
         context.startActivity(intent);
+    }
+
+    /**
+     * Takes out the record that start put in. initView reads the record directly, so any launch
+     * that does not go through start must still supply this extra.
+     */
+    private static AccidentRecordListEntity.DataBean readRecord(Intent intent) {
+        return (AccidentRecordListEntity.DataBean) intent.getSerializableExtra(ACCIDENT_DETAIL);
     }
 
     @Override
@@ -67,21 +74,18 @@
         initMenu(mBtnMenu);
         // The menu button is set up but kept hidden on this screen.
         showMenu(false);
-        // initView reads this record directly, so any launch that does not go through start must
-        // still supply this extra.
-        dataBean = (AccidentRecordListEntity.DataBean) getIntent().getSerializableExtra(ACCIDENT_DETAIL);
-        initView(dataBean);
+        initView(readRecord(getIntent()));
     }
 
-    private void initView(AccidentRecordListEntity.DataBean mDataBean) {
+    private void initView(AccidentRecordListEntity.DataBean record) {
         // Accident time and report time go through different OtherUtil formatters, getDateStr02
         // and getDateStr07, so the two dates may be printed in different formats.
-        mTvAccidentTime.setText(OtherUtil.getDateStr02(mDataBean.getAccidentTime()));
-        mTvDamageCondition.setText(mDataBean.getDamageCondition());
-        mTvReason.setText(mDataBean.getReason());
-        mTvStopWorkDays.setText(mDataBean.getStopWorkDays());
-        mTvResponsibleDriver.setText(mDataBean.getResponsibleDriver());
-        mTvReportPerson.setText(mDataBean.getReportPerson());
-        mTvReportTime.setText(OtherUtil.getDateStr07(mDataBean.getReportTime()));
+        mTvAccidentTime.setText(OtherUtil.getDateStr02(record.getAccidentTime()));
+        mTvDamageCondition.setText(record.getDamageCondition());
+        mTvReason.setText(record.getReason());
+        mTvStopWorkDays.setText(record.getStopWorkDays());
+        mTvResponsibleDriver.setText(record.getResponsibleDriver());
+        mTvReportPerson.setText(record.getReportPerson());
+        mTvReportTime.setText(OtherUtil.getDateStr07(record.getReportTime()));
     }
 }
